The AE title template repeats the AE title key's text by hand, so changing the key would silently leave the placeholder pointing at the old name. Make the placeholder always agree with the key, keeping today's values of both constants exactly as they are.

AE_TITLE holds "AETitle", and AE_TITLE_TEMPLATE holds the separate literal "${AETitle}". The comment on the template admits that the two belong together and that changing one without the other makes them differ, but nothing enforces it. The compiler accepts any pair of strings here. A mismatch would probably surface only where the template gets resolved, as a placeholder nobody replaces, and that is hard to trace back to a constant. The values agree today, so this is a latent fault rather than a wrong result.

I want the template to take its name from AE_TITLE, with only the "${" and "}" delimiters written out. A stronger warning in the comment would still depend on somebody reading it. Assembling the template in a method would change how callers refer to it, and it would stop being a constant. Concatenating string literals with a constant that is itself initialised from a literal remains a constant expression in Java, so AE_TITLE_TEMPLATE can still be used in a switch label or an annotation.

With the key at "AETitle", both the present and the new form give "${AETitle}", so callers notice nothing. If the key were ever "AeTitle", the present literal would still give "${AETitle}", while the derived form gives "${AeTitle}". That second case is the whole point. Since the key may also be stored in configurations, I leave its value alone and only tie the template to it.

The template's comment becomes false once the two can no longer drift apart, so it has to describe the derivation instead. The key's own comment should mention the dependency too, because someone editing AE_TITLE would otherwise not know that the template moves with it. Classes compiled against these constants carry inlined copies, so a future change of the key still calls for recompiling them. A test should pin AE_TITLE_TEMPLATE to the exact text "${AETitle}", and separately check that it equals the key wrapped in the delimiters.

@@ -92,7 +92,11 @@
   public static final String DESCRIPTION = "Description";
 
   /**
-   * AE Title of an Entry
+   * AE Title of an Entry. <br>
+   * The placeholder in {@link #AE_TITLE_TEMPLATE} is derived from this value, so changing the key
+   * changes the template as well.
+   *
+   * @see #AE_TITLE_TEMPLATE
    */
   public static final String AE_TITLE = "AETitle";
 
@@ -173,8 +177,11 @@
    */
   public static final String TYPE_PRINT_SCP			= "TYPE_PRINT_SCP";
   /**
-   * The text inside ${...} equals the value of the AE_TITLE key. Changing one without the other
-   * makes them differ.
+   * Placeholder for the AE title, i.e. the {@link #AE_TITLE} key enclosed in ${...}. <br>
+   * The name is taken from the key itself, so that both always agree. The result is still a
+   * compile-time constant.
+   *
+   * @see #AE_TITLE
    */
-  public static final String AE_TITLE_TEMPLATE      = "${AETitle}";  
+  public static final String AE_TITLE_TEMPLATE      = "${" + AE_TITLE + "}";
 }
